Building a Word output leaves files behind in the temp directory. Every stored template of the BI is written out as a .docx, even the ones that are not selected, and nothing here removes them. If writing the result fails, a partial file stays too. A build should put only the filled document on disk, and nothing if writing it fails. Templates that are not selected must not affect the build, even when one has no content. Which template is picked and the 005, 006 and 025 errors stay the same; 020, for a missing template file, no longer applies.

The selection of the main template does two jobs at once today. It walks the stored BusinessIntelligenceFiles entries to find the one matching the layout key, and on each pass it calls salvarTMPFile before it even tests the entry. The test only decides which of the resulting files is remembered in main. So the cost and the side effects of a build depend on how many templates the BI holds, not on the one it uses.

Nothing in this code deletes those files. The method returns one File, the others are no longer referenced, and gerarOutput reads the chosen one without removing it afterwards. ToolFile.createTempFile may register some cleanup of its own, which would have to be checked, but even cleanup at shutdown would let the files pile up in a long-running service.

A concrete case makes it plain. Take a BI with three entries, all flagged 1, with layout keys "A", "B" and "C", and a selected key of "B". Today the loop writes three .docx files, main ends up on the second, and gerarOutput writes a fourth for the result. Four files appear and one is returned. With the new selection the loop only remembers the second entry, and the result is the single file created.

The failing path is worse in proportion. If the same BI is run with two data records, the record count check throws E.ERP.0747.025, but by then the three templates are already on disk and there is no result at all. After the change the same input still ends in 025, and no temp file has been created, because the first write happens only once the document is filled.

The root cause is that the template travels as a File between two private steps that never need one. The stored entry already carries the bytes through getSourceJasper, and XWPFDocument is already built from an InputStream. So I let getArquivoPrincipal return the stored entry itself and open the document over a ByteArrayInputStream of those bytes. The same constructor is used and the content is identical; only the detour through the disk disappears.

I considered keeping the files and deleting them in a finally block. That would still write every template, and it would need a list of files carried out of the selection on success and on failure alike. Another option is to write only the picked entry after the loop, which cuts the count but still leaves one file needing cleanup. Reading from memory removes the need instead of managing it, and the bytes are already held by the entry.

The pick itself must not move. The condition mixes && and ||, so with a layout key the last flagged match wins, and without one the first entry is taken by the second clause unless a later flagged entry matches a null key. I keep that expression as it stands and store b where tmp used to go. The null test on main works the same on an entry as on a file, so the branch to 006 with a key or 005 without one is unaffected.

One visible difference comes with this. An entry whose getSourceJasper is null makes today's loop fail with a NullPointerException while writing, even if that entry would never be picked. Once the loop leaves content alone, such an entry only matters when it is the chosen one, where it still fails with the same kind of exception when the stream is opened. I do not add a new error code for that case, since the request is about the templates that are not used.

The file existence check in gerarOutput loses its subject. It throws 020 with the absolute path when the temp template has vanished between being written and being read. With no such file there is no path to report and no gap for it to vanish in, so I drop the check together with the pathOb cast, rather than keep a branch that can never run. The remaining order is selection first, then flattening the parameters, then the record count.

The catch in the selection has to narrow as well. Once salvarTMPFile is gone, nothing in that try block declares IOException, and Java rejects a catch for a checked exception the body cannot throw. ExceptionIO still comes from getChaveLayoutSel, so it stays caught, logged and turned into 007 with its message. A 007 caused by a full disk while templates are being written can no longer occur; the logger comment and the one inside the catch need to say what is really left.

That leaves the result file. Today gerarOutput creates gen, opens a stream on it and calls doc.write, and if that throws, the outer catch turns the IOException into 007 while the half-written file stays behind. The caller never learns its name, so nobody else can remove it. I move the writing into its own method, which marks success only after the stream has closed and otherwise deletes the file in a finally block.

Using a flag with finally, rather than a catch, means a RuntimeException from the library is covered too, and the original exception passes through untouched, so the conversion to 007 with its cause still happens in gerarOutput. The inner try-with-resources matters for order: the stream is closed before the delete, which Windows needs. A failure in close counts as a failed write. One narrow case remains: if closing the document itself fails after a good write, the complete file stays, and I accept that.

Callers should not need any attention. The Word outputters for DOC, HTML, PDF, RTF and the rest all build an AuxWordPrint and call gerarOutput(data), and that signature, the DataOutputBI it returns and the file set in it are as before. The result is still named through createTempFile with the temp_bi_word prefix and the .docx suffix, and the four process calls run in the same sequence on the same arguments.

A test should pin three things. With several templates and one record, exactly one new temp_bi_word file exists afterwards and it is the one in the returned DataOutputBI. With zero or two records, 025 is thrown and no new file exists. With an entry that is not selected and has null content beside a valid selected one, the build succeeds. Keeping a case where two flagged entries share the key, expecting the last, guards the pick. The failed write is harder to provoke, but a document whose write throws would show that the partial file is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds the Word output for a BI result. Every stored template file is written to a temp .docx,
- * and one is chosen as the main template by the selected layout key. The chosen template is then
- * filled in this order: body paragraphs, tables, footnotes and headers. The single data record
+ * Builds the Word output for a BI result. One stored template file is chosen as the main template
+ * by the selected layout key and is opened from its stored bytes, so no template is written to
+ * disk. It is then filled in this order: body paragraphs, tables, footnotes and headers. The
+ * single data record
  * feeds $F placeholders, and the flattened parameters feed $P placeholders. The filled document
  * goes to a new temp file that is returned in a DataOutputBI. Failures surface as ExceptionBuildBI
  * with E.ERP.0747 codes.
@@ -28,9 +29,8 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceDet;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,7 +44,7 @@
 public class AuxWordPrint implements DataBIConstants {
     
     /**
-     * Used here only to log I/O failures while the template files are written to disk.
+     * Used here only to log a failure while the selected layout key is read.
      */
     protected TLogger logger = TLogger.get(getClass());
 
@@ -52,21 +52,21 @@
      * Java's && binds tighter than ||. With a layout key, each entry flagged 1 whose key matches
      * replaces the previous pick, so the last match wins. With no key, the second clause takes the
      * first entry, and a later entry can still replace it through the first clause.
+     * The picked entry is returned as it is stored, and nothing is written to disk.
      */
-    private File getArquivoPrincipal(BusinessIntelligence vo, DTOBusinessIntelligenceDet det, BusinessIntelligencePref pref) throws ExceptionBuildBI {
+    private BusinessIntelligenceFiles getArquivoPrincipal(BusinessIntelligence vo, DTOBusinessIntelligenceDet det, BusinessIntelligencePref pref) throws ExceptionBuildBI {
 
         try {
             String chaveLayout = getChaveLayoutSel(det, pref);
-            File main = null;
+            BusinessIntelligenceFiles main = null;
 
-            // Every entry is written to its own temp file before the test, including entries that
-            // are not picked.
+            // The whole list is read, because a later match replaces an earlier pick. The content
+            // of the entries is not touched here, so an entry that is not picked has no effect.
             for (BusinessIntelligenceFiles b : vo.getBusinessIntelligenceFiles()) {
-                File tmp = salvarTMPFile(b);
                 if (b.getArquivoPrincipal().shortValue() == 1
                         && TMethods.isEquals(chaveLayout, b.getChaveLayout())
                         || (((chaveLayout == null) && (main == null)))) {
-                    main = tmp;
+                    main = b;
                 }
             }
 
@@ -81,42 +81,46 @@
             }
 
             return main;
-        } catch (IOException | ExceptionIO ex) {
-            // I/O failures are logged and then rethrown as 007 with the original message as the
-            // argument.
+        } catch (ExceptionIO ex) {
+            // A failure to read the layout key is logged and then rethrown as 007 with the
+            // original message as the argument.
             logger.error(ex.getClass(), ex);
             throw new ExceptionBuildBI("E.ERP.0747.007", new Object[]{ex.getMessage()});
         }
     }
 
     /**
-     * Each entry gets its own temp file, so two entries with the same name do not overwrite each
-     * other.
+     * Writes the filled document to its own temp file. When the write fails, the partial file is
+     * deleted before the failure goes on to the caller, who never learns its name.
      */
-    private File salvarTMPFile(BusinessIntelligenceFiles b) throws FileNotFoundException, IOException, ExceptionBuildBI {
+    private File salvarDocumento(XWPFDocument doc) throws IOException, ExceptionBuildBI {
         File f = ToolFile.createTempFile("temp_bi_word", ".docx");
+        boolean gravado = false;
 
-        try (FileOutputStream fo = new FileOutputStream(f)) {
-            // The stored bytes from getSourceJasper are written unchanged as the .docx content.
-            fo.write(b.getSourceJasper());
-            fo.flush();
+        try {
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                doc.write(fo);
+                fo.flush();
+            }
+            gravado = true;
+        } finally {
+            // The stream is already closed at this point, so the file can be deleted.
+            if (!gravado) {
+                f.delete();
+            }
         }
         return f;
     }
 
     /**
-     * Checks run in this order: template selection, file existence (020), then the record count
-     * (025). Parameters are flattened before any check.
+     * The main template is selected first (005, 006 or 007), then the parameters are flattened,
+     * and the record count is checked last (025). The only file left on disk is the returned one.
      */
     public DataOutputBI gerarOutput(DataResultBI vo) throws ExceptionBuildBI {
-        Object pathOb = getArquivoPrincipal(vo.getBusinessIntelligence(), vo.getBusinessIntelligenceDTO(), vo.getPerfil());
+        BusinessIntelligenceFiles modelo = getArquivoPrincipal(vo.getBusinessIntelligence(), vo.getBusinessIntelligenceDTO(), vo.getPerfil());
         Map<String, Object> params = getParams(vo);
         List<Map> ds = vo.getData();
 
-        File file = (File) pathOb;
-        if (!file.exists()) {
-            throw new ExceptionBuildBI("E.ERP.0747.020", new Object[]{file.getAbsolutePath()});
-        }
         // Only one record can feed a Word output. Any other count is rejected with 025.
         if (ds.size() != 1) {
             throw new ExceptionBuildBI("E.ERP.0747.025", new Object[]{});
@@ -125,21 +129,16 @@
             // The one record becomes the main register for every $F placeholder and for the $T
             // table lookups.
             Map<String, Object> mainReg = ds.get(0);
-            try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file));) {
+            // The template is opened from its stored bytes. Filling it changes only the document
+            // in memory, not the stored content.
+            try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(modelo.getSourceJasper()))) {
                 new AuxWordParagraph().process(doc.getParagraphs(), params, mainReg);
                 new AuxWordTable().process(doc.getTables(), params, mainReg);
                 new AuxWordFoot().process(doc.getFootnotes(), params, mainReg);
                 new AuxWordHeader().process(doc.getHeaderList(), params, mainReg);
 
-                // The result is written to a separate temp file, so the chosen template file on
-                // disk is not changed.
-                File gen = ToolFile.createTempFile("temp_bi_word", ".docx");
-                try (FileOutputStream fout = new FileOutputStream(gen)) {
-                    doc.write(fout);
-                    fout.flush();
-                }
                 DataOutputBI out = new DataOutputBI();
-                out.setFile(gen);
+                out.setFile(salvarDocumento(doc));
                 return out;
             }
         } catch (IOException | XmlException | ExceptionReflection ex) {
